The exit-dialog tests repeat the same three steps by hand each time: ask the SDK to exit, idle the main looper, then pick up the latest shown dialog. This happens twice in one test and again in the foreground test. It should be one shared step, so every exit check opens and looks up the dialog the same way.

Each exit test calls sqSDKExitGame with a Captor, runs shadowOf(Looper.getMainLooper()).idle(), and reads ShadowDialog.getLatestDialog(). The cancel/confirm test does this twice in a row. The foreground test does it once and compares the result with the dialog seen before. The ordering matters: the dialog only exists once the looper has run what the call posted. A comment in the first test explains this, but only at one of the three copies. If the order were changed at one copy, getLatestDialog would quietly return a stale dialog.

I want one static helper next to the exit tests. It makes the call, idles the looper and returns the latest dialog, and it carries the ordering explanation in its javadoc. I considered a helper that only idles the looper. That would still leave the call and the lookup scattered, and the call → idle → lookup sequence is the part that must not drift.

The helper takes the RiverSDKBaseApi rather than calling api(demo) itself. That way the first test keeps using the api local it already holds, and the foreground test passes api(demo) as it does today. clickText is untouched, so its other users keep working as before.

The behaviour stays the same in both cases. In the cancel/confirm test, the first call still yields the dialog answered with the cancel label. The test still asserts -1 and that the dialog is no longer showing. The second call still yields the new dialog, answered with the confirm label for 1. In the foreground test the game is paused and stopped, so the call shows nothing. The helper then returns whatever getLatestDialog gave before, which is the dialog stored in before. assertEquals(before, ...) still holds, and exit.code stays null. No assertion is dropped or loosened.

@@ -105,20 +105,25 @@
         RiverSDKBaseApi api = api(demo);
 
         DemoTestSupport.Captor cancel = new DemoTestSupport.Captor();
-        api.sqSDKExitGame(demo, cancel);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog gives the most recently shown dialog, which is why the looper is idled
-        // first.
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = askToExit(api, demo, cancel);
         clickText(first, ResourceUtils.getString(demo, "r1_sdk_exit_game_cancel"));
         assertEquals(-1, cancel.await());
         assertFalse(first.isShowing());
 
         DemoTestSupport.Captor confirm = new DemoTestSupport.Captor();
-        api.sqSDKExitGame(demo, confirm);
+        clickText(askToExit(api, demo, confirm), ResourceUtils.getString(demo, "r1_sdk_exit_game_confirm"));
+        assertEquals(1, confirm.await());
+    }
+
+    /**
+     * Asks the SDK to exit the game, idles the main looper so that the dialog the call posts is
+     * shown, and returns ShadowDialog.getLatestDialog(), the most recently shown dialog; that is
+     * why the looper is idled first. When the call shows nothing, it is the dialog shown before.
+     */
+    static Dialog askToExit(RiverSDKBaseApi api, RiverDemoActivity demo, DemoTestSupport.Captor captor) {
+        api.sqSDKExitGame(demo, captor);
         shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog(), ResourceUtils.getString(demo, "r1_sdk_exit_game_confirm"));
-        assertEquals(1, confirm.await());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,9 +136,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(demo);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(demo);
         DemoTestSupport.Captor exit = new DemoTestSupport.Captor();
-        api(demo).sqSDKExitGame(demo, exit);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(before, askToExit(api(demo), demo, exit));
         assertNull(exit.code);
     }
 
